The JVM statistics object offers an up time, as the J2EE management interface requires, but asking for it always yields null and the method is documented as unsupported. A monitoring client therefore cannot tell how long a server has been running or notice that it has restarted, and it has to guard against null. Please supply a real up time in milliseconds. It must describe the JVM where the statistics were gathered, even when they are read in another process. The existing statistics array, its order and the way the object is constructed must stay as they are.

The class implements JVMStats, and that interface includes getUpTime, which returns a CountStatistic. Today the method body is a bare return of null, and its Javadoc says it is unsupported. The getter takes no input and reads nothing, so no caller can do anything to get a value from it. A client that follows the interface and calls getCount on the result fails with a NullPointerException, and one that checks for null simply has no up time to show.

The obvious place to look for a value is the array, since the blocked thread getter, for instance, casts slot 5 directly. The header comment says that whoever builds the array must follow the fixed order and put the matching type in each slot. Up time has no slot in that order. I could define a seventh one, but then the builder would have to change at the same moment, and an array of the present length would make the getter throw. HJVM constructs this class with new HJVMStats(...), and that call has to keep working with exactly what it passes today, so the array stays out of this.

The platform already knows the answer: RuntimeMXBean gives the JVM's start time and its up time in milliseconds. The question is when to read it. Asking the bean inside the getter is the shortest solution, but it is wrong for this class. It declares a serialVersionUID, so its instances are probably meant to be serialized and sent to a management client. A getter that asked the bean on demand would then report how long the client has been running, a plausible number about the wrong process. That would be worse than null.

So I take the reading in the constructor and keep it in a field that travels with the object. The price is that the value is a snapshot: an instance that is held for an hour still reports the up time from when it was created. I expect the MBean to build a new object when statistics are requested, but that has to be checked in HJVM. If it keeps one instance for a long time, the value goes stale, although the last sample time still says honestly when it was taken. The Javadoc should state the snapshot behaviour.

The value needs a CountStatistic to live in. StatisticImpl is there, but I don't want to assume that it or a subclass has a constructor that fits, and the interface is small. A private static nested class holding three long values is enough. It must be static so that it does not drag a reference to the enclosing object into the stream, and it must be Serializable because the enclosing object may be written out. The name is UpTime, matching the accessor, and the unit is MILLISECOND. The start time is the JVM's own start, and the last sample time is the wall clock at construction.

Take a JVM that started at 1700000000000 and a statistics object created 90 seconds later. At present getUpTime returns null, whatever the array contains. Afterwards it returns a statistic whose count is about 90000, whose start time is 1700000000000 and whose last sample time is about 1700000090000. If that object is serialized and read ten minutes later in a client that has only just started, the count is still about 90000, because nothing is read from the client's own runtime.

The count comes from getUptime and not from subtracting the start time from the wall clock. If the system clock is adjusted while the server runs, the subtraction could jump or even turn negative. It follows that the last sample time minus the start time need not equal the count exactly, and nobody should test for that equality.

Serialized compatibility needs some care as well. The class keeps its declared serialVersionUID, and an extra field is a compatible change under Java serialization. An instance stored before this work has no such field, so after reading it the field is null and getUpTime returns null for that object, just as now. I will not fill the gap on reading, because the only runtime available then is the reader's. The Javadoc should name this case so that the remaining null is no surprise.

One limit is deliberate. The up time is reached only through getUpTime, and the array handed to the superclass is passed on untouched. A client that walks the generic statistics or looks them up by name will probably not find it there. Adding it to those results would change what existing clients enumerate, and it would disturb the positions the header comment insists on. The header comment should say that up time is held apart from the array, so that nobody later tries to supply it through a slot.

A test should construct the object between two readings of RuntimeMXBean.getUptime and check that the count lies between them, and that the start time equals the bean's. It should call the getter twice with a short pause and expect the same count, which pins down the snapshot. It should also serialize and deserialize the upTime value and compare all three numbers, since that is the case a getter reading the bean on demand would get wrong. Finally, the blocked thread getter should still return the very object placed in slot 5.

@@ -3,10 +3,17 @@
  * at 1, full GC count at 2, loaded class count at 3, thread count at 4 and blocked thread count at
  * 5. Whoever builds the array must follow that order and put the matching type in each slot, since
  * each getter casts its slot directly.
+ *
+ * The JVM up time is not part of the array. It is sampled once in the constructor, so that a
+ * serialized copy still describes the JVM in which the statistics were gathered.
  */
 package com.elbelio.software.ejb.management.stats;
 
 import com.elbelio.software.ejb.management.stats.statistics.StatisticImpl;
+
+import java.io.Serializable;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
@@ -23,20 +30,25 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -3161735686589504992L;
 
+    /** 生成時点のJVMの稼働時間 */
+    private final CountStatistic upTime;
+
     /**
      * コンストラクタ
      */
     public HJVMStats(StatisticImpl[] statistics) {
         super(statistics);
+        this.upTime = new UpTimeStatistic(ManagementFactory.getRuntimeMXBean());
     }
 
     /**
      * 設定されたJVMの稼働時間の統計情報を取得します。
-     * 未サポート
+     * 値はこのオブジェクトが生成された時点のもので、単位はミリ秒です。
+     * 稼働時間を含まない以前の直列化データから復元した場合は null を返します。
      * @return 稼働時間
      */
     public CountStatistic getUpTime() {
-        return null;
+        return upTime;
     }
 
     /**
@@ -90,4 +102,47 @@
         return (RangeStatistic) getStatistics()[5];
     }
 
+    /**
+     * JVMの稼働時間を生成時点の値で保持する統計情報です。
+     */
+    private static final class UpTimeStatistic implements CountStatistic, Serializable {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        private final long startTime;
+        private final long lastSampleTime;
+        private final long count;
+
+        UpTimeStatistic(RuntimeMXBean runtime) {
+            this.startTime = runtime.getStartTime();
+            this.lastSampleTime = System.currentTimeMillis();
+            this.count = runtime.getUptime();
+        }
+
+        public String getName() {
+            return "UpTime";
+        }
+
+        public String getUnit() {
+            return "MILLISECOND";
+        }
+
+        public String getDescription() {
+            return "Time the JVM has been running";
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getLastSampleTime() {
+            return lastSampleTime;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
 }
